The reply to function 7794 carries three figures, av_margin_ratio, bonus_balance and entrust_amount, but this packet hands them out only as text. Anyone who wants to compare a ratio or do sums with a balance has to convert the text first, and the empty string that comes back when there is no dataset makes a plain conversion fail. Let callers read each of the three as an exact decimal number. A figure that is absent, blank or not a number must be distinguishable from a genuine zero and must not raise an exception. The existing text getters must keep their results.

The three values this packet reads back are all quantities: a ratio, a balance and an amount. The getters return whatever dataset.getString gives for the column, or "" when dataset is null. That is enough for putting a figure on a screen, but not for comparing it with a limit or subtracting it from something else. The packet knows which of its columns are figures, so it is a sensible place to offer them as numbers.

The awkward part is the empty string. If a caller writes new BigDecimal(packet.getBonusBalance()) and dataset is null, the argument is "" and the constructor throws NumberFormatException. The getter's own fallback is therefore a value that the obvious conversion rejects. Each caller that wants a number needs a guard, and two callers could easily choose different answers, one treating the gap as zero and another treating it as an error.

I want one decimal reader beside each text getter, so that all three columns are covered. BigDecimal is the right type because these are money-like figures. With double, a text such as "0.10" becomes a binary approximation, and sums of balances can drift in the last digits. BigDecimal keeps the digits as the reply spells them, including the scale, so "0.10" stays a value with two decimals.

Changing the return type of the present getters would be shorter, but it would break any code that takes the text, and it would lose text that is not a number. Java also does not allow two methods that differ only in return type, so the numeric readers need names of their own. I use the text getter's name with Decimal at the end, which keeps each pair together and makes the type clear at the call.

The main decision is what to return when there is no number. Zero is tempting because callers could calculate with it straight away, but a zero ratio or a zero balance is a meaningful answer, and inventing one from a blank field could mislead whoever acts on the check. Throwing would put the guard back in every caller. Null says plainly that there is no figure, and the comments have to state it so that callers test for it before doing arithmetic.

Take bonus_balance holding "1250.50". Today getBonusBalance gives the string "1250.50", and it still does afterwards; getBonusBalanceDecimal gives a BigDecimal of 1250.50. Now take a null dataset. getBonusBalance gives "" as before, and the decimal reader turns that into null. A field of " 0 " gives the number 0, because the surrounding blanks are trimmed before parsing, and that result is clearly different from the null of an empty field.

Text that is present but does not parse, such as "--" or "1,200.50", also gives null. I considered stripping commas, but that means guessing at a format, and in some notations a comma is the decimal mark. The original text remains available through the text getter, so a caller that gets null can still show or inspect what arrived. For the same reason I do no scaling of av_margin_ratio: nothing in this class says whether 35 or 0.35 is the expected spelling, so the number is the one in the text and the comment says so.

The parsing belongs in one private helper, because the rule for blank and unreadable text must be the same for all three figures. The helper takes the string from the matching text getter, not from dataset directly. That way the null dataset case is handled once, where it already is, and the two views of a column cannot disagree about which column they read. The helper also accepts a null string, since I have not confirmed that dataset.getString never returns one. An exception thrown by dataset.getString itself would still pass through, exactly as it does from the text getter.

entrust_amount deserves a remark, because the setter and the getter share that column. On a packet being built as a request, the decimal reader returns the amount the caller has just set, and on a packet built from reply bytes it returns what the reply holds. That is the same behaviour as the text getter, so I only mention it in the comment. I leave the setters alone; what goes out in the request stays the string the caller supplies.

The class comment says that the getters return "" on a null dataset, which would no longer hold for all of them, so it has to separate the text getters from the numeric ones. Tests should pin down a normal value for each column, a null dataset, an empty field, a padded zero and an unreadable text such as "--", and should check that the text getter still gives its string in each case. Assertions on numbers should use compareTo unless scale matters, because BigDecimal's equals treats 0.1 and 0.10 as different.

@@ -2,10 +2,13 @@
  * Builds the request for function 7794 and reads its reply. Five setters write action_flag,
  * contract_id, entrust_amount, exchange_type and stock_account into one dataset row. Three getters
  * read av_margin_ratio, bonus_balance and entrust_amount. Each setter adds its column and appends
- * a row only when none exists. A null dataset makes the setters do nothing and the getters return
- * "".
+ * a row only when none exists. A null dataset makes the setters do nothing and these getters return
+ * "". Three more getters read the same columns as BigDecimal and return null when there is no
+ * readable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -80,11 +83,25 @@
            }   
           return "";
     }
+     /**
+      * Reads av_margin_ratio as a number, exactly as the text spells it: a percentage is not scaled
+      * to a fraction or the other way round. Returns null when there is no readable number.
+      */
+     public BigDecimal getAvMarginRatioDecimal(){
+          return parseFigure(getAvMarginRatio());
+    }
      public String getBonusBalance(){
           if(dataset!=null){
                return dataset.getString("bonus_balance");
            }   
           return "";
+    }
+     /**
+      * Reads bonus_balance as a number. Returns null when there is no readable number, so a missing
+      * balance is not mistaken for a balance of zero.
+      */
+     public BigDecimal getBonusBalanceDecimal(){
+          return parseFigure(getBonusBalance());
     }
      /**
       * Reads the same entrust_amount column that setEntrustAmount writes, so both directions share
@@ -96,5 +113,32 @@
            }   
           return "";
     }
+     /**
+      * Reads entrust_amount as a number. Like getEntrustAmount, it gives the amount set on a request
+      * or the one held by a reply. Returns null when there is no readable number.
+      */
+     public BigDecimal getEntrustAmountDecimal(){
+          return parseFigure(getEntrustAmount());
+    }
+
+     /**
+      * Turns the text of a figure into a number. Null, blank and unreadable text all give null and
+      * never zero, because zero is a valid ratio, balance or amount.
+      */
+     private static BigDecimal parseFigure(String argValue){
+          if(argValue==null){
+               return null;
+          }
+          String text = argValue.trim();
+          if(text.length()==0){
+               return null;
+          }
+          try{
+               return new BigDecimal(text);
+          }catch(NumberFormatException e){
+               // The text getter still gives the caller what was received.
+               return null;
+          }
+    }
 
 }
